The gallery detail page crashes or misbehaves when a style's aspect ratio is not a plain number. A missing ratio or one like "4:3" throws while the page is being bound, and the texts, comment and lists are never filled. A zero or negative value goes straight to the photo view unchanged.

The page should accept both plain numbers and width:height pairs. When the value is missing or unusable, it should fall back to a sensible ratio instead of failing. The screen that hosts the pages should be able to choose that fallback ratio.

Right now `setData` sets the photo URI and then calls `image.setAspectRatio(Float.parseFloat(_base.getAspect_ratio()))`. The comment above that call admits the problem: a null or non-numeric value throws at that point, before any text is set. `Float.parseFloat(null)` throws a NullPointerException and `Float.parseFloat("4:3")` throws a NumberFormatException. Either way the rest of `setData` does not run. The user name, upload time, comment and both lists stay as they were, and the status never leaves loading.

The exception does not stay inside the holder either. The pager adapter builds each holder and calls `holder.setData(mData.get(position))` right away, and the view pager calls `curHolder.setData(dataBean)` on the current holder. So one style with a missing or odd ratio string probably takes the whole pager down instead of one page looking slightly wrong. The ratio is decoration. It only decides how tall the photo box is, and it should never decide whether the page renders.

Values that do parse have a gap too. "0" or "-1" parse fine and go straight into `setAspectRatio`. A zero or negative width-to-height ratio has no meaning for a photo box, so those should be treated as unusable just like text that cannot be read.

The smallest way to stop the crash is a try/catch around `Float.parseFloat` with a hard-coded 1. I want a bit more than that. Ratios are commonly written as "3:2" or "16/9", and a server that sends that form would otherwise always hit the fallback. A fixed fallback also suits some galleries badly. A hosting screen that mostly shows portrait shots may prefer a tall box while data is incomplete. So I am adding a small feature: lenient ratio parsing, plus a fallback ratio the caller can set. The caller-facing part is a public setter and getter for the fallback, and a public constant for the built-in default of 1, a square box.

The parsing goes into one private-to-package helper, `parseAspectRatio`, so `setData` and the setter share the same rules. It trims the string and returns the fallback for null or blank input. It looks for a ':' first, then a '/'. With a separator, it parses both sides as floats and divides width by height. Without one, it parses the whole string as before. A NumberFormatException from any parse gives the fallback. So do a side that is not positive, and a result that is NaN, infinite, or not above zero. I reject non-positive sides instead of only a zero height. Otherwise "-3:-2" would come out as a positive 1.5, and that is nonsense input that happens to divide nicely.

Some edge cases follow directly from those rules. "3:2:1" splits at the first colon, and the right side "2:1" fails to parse, so it falls back. ":2" and "3:" have an empty side, which `Float.parseFloat` rejects, so they fall back. Since `parseFloat` already accepts surrounding whitespace, " 1.5 " keeps working. "NaN" and "Infinity" parse without error but are caught by the finiteness check.

Here are two inputs, now and after. With aspect ratio "1.5", the present lines set 1.5 and the new lines also set 1.5, so well-formed data behaves exactly as today. With "4:3", the present lines throw a NumberFormatException right after `setImageURI`. The new lines set about 1.333 and go on to fill the name, time, comment and lists. With null, today there is a NullPointerException, and afterwards the photo gets the fallback, 1 unless the caller changed it. With "0", today 0 is handed straight to the view, and afterwards it is replaced by the fallback.

The setter validates its own argument. A NaN, infinite or non-positive fallback would bring back the very problem the helper is meant to prevent, so it throws an IllegalArgumentException. That is a caller bug, not bad server data, so failing loudly is right here.

A fallback set after a page is already filled should show at once. Otherwise the visible page keeps the old box until it is next rebound. To know whether the page is filled, I keep a `mBound` flag. `setData` sets it just before switching the status to None. The early-return branch that puts the page back into loading clears it. I cannot use `data != null` for this. The three-argument constructor stores `data` without binding anything, and `data` is a public field that outside code may change. When the flag is set, the setter re-runs the helper on the bound bean's ratio and reapplies the result. For a bean whose ratio was valid, that just sets the same value again, which is harmless. The setter still checks `data` and `getBase()` for null, because the public field could have been changed since binding.

There is no behaviour change in the loading path beyond the flag. Nothing else changes there: a missing bean, base or image URL still sets the loading status and returns without touching the other views. The scroll reset, texts, comment and the look and color sections run in the same order as before. Apart from the flag, only the ratio line has changed, and it can no longer throw.

The old comment above the ratio line becomes false, because nothing throws there anymore. I am replacing it with one that states the accepted forms and the fallback. The class header comment describes what `setData` does, so it gains a sentence about the ratio and the caller-chosen fallback. The new constant, field, setter and helper each get a short comment in the same plain style as the rest of the file.

No new imports are needed. `TextUtils` is already imported, and `Float`, `String` and `IllegalArgumentException` come from the standard library. `GifSimpleDraweeView.setAspectRatio(float)` is already called the same way. The existing callers only use the three-argument constructor and `setData`, and neither signature changes. They keep compiling, and for beans with a plain positive numeric ratio they get exactly what they get today.

A test should pin down several things. `parseAspectRatio` should return the plain number for "1.5" and about 1.333 for both "4:3" and "4/3". It should return the fallback for null, "", "   ", "abc", "0", "-1", "3:0", "-3:-2", "3:2:1", ":2", "NaN" and "Infinity". After `setDefaultAspectRatio(0.75f)`, those fallback cases should return 0.75. `setDefaultAspectRatio` should throw for 0, negative values, NaN and infinity, and the getter should report the stored value. On the binding side, `setData` with a null ratio should still end with the status at None and the name text set. Calling the setter after a successful bind should update the photo's ratio, while calling it before any bind should leave the image alone.

@@ -4,6 +4,8 @@
  * recommended goods and one for colors; taps on their items go to the ViewPagerEventListener.
  * setData then either keeps the loading status, when the bean lacks a base image, or fills the
  * photo, user texts, comment and both lists and switches the status to None.
+ * The photo's aspect ratio may be a plain number such as "1.5" or a "w:h" / "w/h" pair such as
+ * "3:2"; a missing or unusable ratio falls back to a default the caller can change.
  */
 package com.solreren.az.adapter.holder;
 
@@ -44,6 +46,15 @@
 
     StyleGalleryLookAdapter mLookAdapter;
     StyleGalleryColorAdapter mColorAdapter;
+
+    /**
+     * Ratio used for the photo when the bean's aspect ratio is missing, unreadable or not positive.
+     */
+    public static final float DEFAULT_ASPECT_RATIO = 1f;
+
+    float mDefaultAspectRatio = DEFAULT_ASPECT_RATIO;
+    // True once setData has filled the page, so a new fallback ratio can be applied at once.
+    boolean mBound;
 
     private <T extends View> T $(int id) {
         return root != null ? root.findViewById(id) : null;
@@ -97,12 +108,32 @@
         this.mListener = eventListener;
     }
 
+    /**
+     * Sets the ratio used for the photo when the bean's own aspect ratio cannot be used. The value
+     * must be a positive finite number. If the page is already filled, the photo picks up the new
+     * ratio right away.
+     */
+    public void setDefaultAspectRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            throw new IllegalArgumentException("aspect ratio must be a positive finite number: " + ratio);
+        }
+        mDefaultAspectRatio = ratio;
+        if (mBound && data != null && data.getBase() != null) {
+            image.setAspectRatio(parseAspectRatio(data.getBase().getAspect_ratio()));
+        }
+    }
+
+    public float getDefaultAspectRatio() {
+        return mDefaultAspectRatio;
+    }
+
     public void setData(StyleGalleryDetailBean data) {
         this.data = data;
 
         // No bean, no base or an empty image URL puts the page back into loading and leaves the
         // other views as they were.
         if (this.data == null || this.data.getBase() == null || TextUtils.isEmpty(this.data.getBase().getImg_url())) {
+            mBound = false;
             statusLayout.setStatus(StatusLayout.Status.StyleGalleryDetailLoading);
             return;
         }
@@ -113,9 +144,10 @@
 
         StyleGalleryDetailBean.BaseBean _base = this.data.getBase();
         image.setImageURI(_base.getImg_url());
-        // The ratio string must parse as a float; for example, "1.5" makes the width 1.5 times the
-        // height. A null or non-numeric value throws here, before any text is set.
-        image.setAspectRatio(Float.parseFloat(_base.getAspect_ratio()));
+        // The ratio is width divided by height; "1.5", "3:2" and "3/2" all make the width 1.5 times
+        // the height. A null, unreadable or non-positive value uses the default ratio instead of
+        // throwing, so the rest of the page is always filled.
+        image.setAspectRatio(parseAspectRatio(_base.getAspect_ratio()));
 
         name.setText(_base.getUser_name());
         uploadTime.setText(_base.getUpload_time());
@@ -146,7 +178,47 @@
             colorLayout.setVisibility(View.GONE);
         }
 
+        mBound = true;
         // Set last, after every section has been filled.
         statusLayout.setStatus(StatusLayout.Status.None);
     }
+
+    /**
+     * Reads a ratio string as width divided by height. Plain numbers such as "1.5" are taken as
+     * they are, and "w:h" or "w/h" pairs such as "3:2" are divided out. A null, blank or unreadable
+     * string, a side that is not positive, or a result that is not a positive finite number gives
+     * the default ratio instead.
+     */
+    float parseAspectRatio(String ratio) {
+        if (ratio == null) {
+            return mDefaultAspectRatio;
+        }
+        String value = ratio.trim();
+        if (value.isEmpty()) {
+            return mDefaultAspectRatio;
+        }
+        float result;
+        try {
+            int separator = value.indexOf(':');
+            if (separator < 0) {
+                separator = value.indexOf('/');
+            }
+            if (separator >= 0) {
+                float width = Float.parseFloat(value.substring(0, separator));
+                float height = Float.parseFloat(value.substring(separator + 1));
+                if (width <= 0f || height <= 0f) {
+                    return mDefaultAspectRatio;
+                }
+                result = width / height;
+            } else {
+                result = Float.parseFloat(value);
+            }
+        } catch (NumberFormatException e) {
+            return mDefaultAspectRatio;
+        }
+        if (Float.isNaN(result) || Float.isInfinite(result) || result <= 0f) {
+            return mDefaultAspectRatio;
+        }
+        return result;
+    }
 }
